On the notifications screen, a task that needs a product opens its list of candidate products when its row is tapped, but tapping the same row again never closes that list. It fetches the products again and reopens the group. The only ways to close an open list are to pick a product or to scroll past it, which is awkward when the user only wanted a look. Tapping the row of an open product list should close it, and tapping a closed one should open it as today. While the list is open, the row's prompt should say that a tap hides it.

Today the row container of every group gets a click listener. For a task where isIndication is true, it always does two things. It assigns the shared productsEntities list to the group as a placeholder, then starts AsyncListProductNotification. When that task succeeds, it clears and refills the shared list, gives the group the result list, refreshes and calls expandGroup with animation. For other tasks it collapses the group. The listener never looks at whether the group is already open. A second tap on an open product list therefore fetches again, shows the overlay and expands the group again, so from the user's side the list cannot be closed from its own row.

The information I need is already passed to getGroupView as isExpanded, and the method ignores it. My plan is to make that parameter final so the anonymous listener can read it. In onClick, an indication task whose group is expanded and has children gets collapsed and refreshed, and otherwise it goes down the existing fetch path unchanged. The value captured at bind time is current, because group rows are inflated afresh on each call and collapseGroup, expandGroup and notifyDataSetChanged all lead to a rebind, which attaches a new listener with the new flag.

I also require getChildrenCount(groupPosition) to be above zero, not just isExpanded. A group can be open with no children. The row path assigns the placeholder and starts a fetch without first collapsing, and if that fetch fails while the group is open, the placeholder check in onPostExecute sets the group's products to null. The group then stays expanded with zero children. In that state a tap should retry the fetch rather than collapse an empty group, so the user is not made to tap twice. Because getChildrenCount already treats a null list as zero, the check covers that case without any extra null handling.

I considered a different approach. The fetched list could be kept on the group and simply re-expanded on the next open, with no request. That would change when data is refreshed from the server and would mean stale products. I want only the toggle, so opening still fetches as before and closing does not.

The prompt line is the second piece. For an indication task with no chosen product it reads "Selecionar produto utilizado" in every state. When the list is open and has entries, it should tell the user that the tap now closes it, using "Toque para ocultar os produtos" and the same expanded-and-non-empty condition as the click. Rows where a product name is set, and tasks that need no product, keep hiding the line exactly as now. A chosen product still has its strip, and tapping that row still toggles the list.

Take a group at position 2 that needs a product, has none chosen and is open with three fetched products. Today a tap on its row shows the overlay, fetches, refills and re-expands, so three products are still shown and the prompt reads "Selecionar produto utilizado". With the change, the same tap collapses group 2 with no request, and after the rebind the prompt is back to "Selecionar produto utilizado". While the group was open, the prompt read "Toque para ocultar os produtos". Now take the same group open but with a null product list after a failed fetch. The count is 0, so the tap takes the fetch path exactly as today.

Other things stay as they are. The check-box listener still fetches products when the user ticks a task without a product. The child radio handler still collapses after a choice. Tasks that need no product still just collapse. The constructor, the request tasks and everything the fragment calls keep their signatures. Changing a parameter of getGroupView to final does not affect the override or any caller. The comment above the row listener has to describe the new branch so it stays accurate.

A test should pin three behaviours. First, an open, non-empty indication group collapses on a row tap and starts no AsyncListProductNotification. Second, a closed group, or an open group with zero children, still assigns the placeholder and fetches. Third, the prompt text follows the expanded-and-non-empty condition while rows with a chosen product keep the line hidden.

@@ -151,7 +151,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call and convertView is ignored. Each refresh therefore
         // rebuilds the row and its listeners from the entity state.
         final View containerView = activity.getLayoutInflater().inflate(R.layout.layout_line_notification_garden, null);
@@ -170,11 +170,16 @@
         notificationGardenEntities.get(groupPosition).setProductSelected(false);
         tvTitleTask.setText(notificationGardenEntities.get(groupPosition).getTitle());
         // The prompt line is shown only for a task that needs a product (isIndication) and has
-        // none chosen yet. With a chosen product, or with no need for one, it is hidden.
+        // none chosen yet. With a chosen product, or with no need for one, it is hidden. While the
+        // product list is open and has entries, the prompt says that a tap closes it.
         if (notificationGardenEntities.get(groupPosition).getNameProduct() != null) {
             tvDescriptionTask.setVisibility(View.GONE);
         } else if (notificationGardenEntities.get(groupPosition).isIndication()) {
-            tvDescriptionTask.setText("Selecionar produto utilizado");
+            if (isExpanded && getChildrenCount(groupPosition) > 0) {
+                tvDescriptionTask.setText("Toque para ocultar os produtos");
+            } else {
+                tvDescriptionTask.setText("Selecionar produto utilizado");
+            }
         } else {
             tvDescriptionTask.setVisibility(View.GONE);
         }
@@ -194,15 +199,23 @@
             }
         }
 
-        // For a task that needs a product, the group first gets the shared productsEntities list
-        // as a placeholder, and then the fetch starts. The fetch's onPostExecute clears it again
-        // if it is still that same list. Other tasks just collapse.
+        // For a task that needs a product, a tap on a row whose product list is open and has
+        // entries closes it without a request. Otherwise the group first gets the shared
+        // productsEntities list as a placeholder, and then the fetch starts. The fetch's
+        // onPostExecute clears it again if it is still that same list. Other tasks just collapse.
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (notificationGardenEntities.get(groupPosition).isIndication()) {
-                    notificationGardenEntities.get(groupPosition).setProductsEntities(productsEntities);
-                    new AsyncListProductNotification(notificationGardenEntities.get(groupPosition).getIdNotification(), groupPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // An open group with no children (a failed fetch while open) fetches again
+                    // instead of collapsing.
+                    if (isExpanded && getChildrenCount(groupPosition) > 0) {
+                        elvNotification.collapseGroup(groupPosition);
+                        notifyDataSetChanged();
+                    } else {
+                        notificationGardenEntities.get(groupPosition).setProductsEntities(productsEntities);
+                        new AsyncListProductNotification(notificationGardenEntities.get(groupPosition).getIdNotification(), groupPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 } else {
                     elvNotification.collapseGroup(groupPosition);
                     notifyDataSetChanged();
